The crop screen forgets where the preview was. On Android 7 and later, leaving the screen and coming back starts the video from the first frame. If an end crop is set, a preview that was playing comes back paused. A recreated screen also starts from the beginning, and it plays even when the user had paused it.

The preview should come back at the position where it was left, still playing or still paused. When paused, the play button and the timeline indicator should match. A first launch should still play from the start.

The screen already has most of what it needs to remember the preview position, but the parts do not connect. mPlayedSecondsBeforeStateChange is filled from the "secondsPlayed" entry in onCreate, yet initializePlayer always calls seekTo(0) on a new player. The restored number therefore never reaches the player. With a 10000 ms video left at 6000, onStop releases the player when the SDK level is above 23, and the next player begins at 0.

The saving side has its own gap. onSaveInstanceState writes the player's position, or 0 when exoPlayer is null. Newer platform versions save state after onStop, and by then releasePlayer has already run, so the null branch is taken and 0 is stored. For the same 6000 ms example, a recreated screen would get 0 back even if initializePlayer honoured the restored value. Both ends have to be corrected, or the position still gets lost on exactly the devices that release early.

So I take the position at the start of onStop, while the player still exists and before stop is called on it. A small helper, rememberPlayedPosition, copies it into mPlayedSecondsBeforeStateChange and does nothing when there is no player. onSaveInstanceState calls the same helper and then writes the field. If the player is alive, it stores the live position. If the player has gone, it stores what onStop kept. In the example, 6000 is written in either order of the two callbacks.

I considered doing the copy inside releasePlayer instead. That would also run when the user presses back, where the position no longer matters, and it would read the position after stop rather than before. Reading it first in onStop does not depend on what stop does to the position. On API 23 and below the player is only stopped in onStop and kept, so that path does not restart from 0 in the first place. The extra copy there is harmless, and I leave the rest of that path alone.

Reusing the existing field is better than adding a second one. Its comment already says that it holds milliseconds despite the name, and it is package-private, so other code in the package may read it. The unit stays the same and the "secondsPlayed" entry keeps its long type. The one difference is that the field now also follows the player when the screen stops or saves, and its comment should say so.

Position alone is not enough, because isPlaying starts as true in every new instance of the screen. A user who pauses at 6000 and then has the activity recreated would see the video start moving by itself. I save the flag beside the position under a new key, previewPlaying, and read it back with a default of true. A bundle without that key behaves as it does today. When only the player is rebuilt, the field is still in memory and needs no restoring.

A restored pause also has to look like one. I make the play button visible while restoring when the flag is false. This has to happen after bindViews, since the button is looked up there, and the restore block in onCreate already follows that call. The restored values are in place before playFirsTimeVideo builds the player, so the first player of a recreated screen uses them.

The timeline indicator is the next visible detail. The runnable only moves it while isPlaying is true, so a recreated, paused screen would show the frame at 6000 with the indicator probably still at its starting point. I need one update once the player knows its duration. The state listener is the natural place, because onPlayerStateChanged reports STATE_READY and STATE_ENDED.

That update must happen once per new player and no more. Seeking while a handle is dragged can also bring the player back to STATE_READY, and moving the indicator each time would change how dragging looks. I keep a flag, indicatorPending, which initializePlayer sets only when the new player starts paused, and the first ready or ended state clears it. A first launch starts playing, so the flag stays false and the runnable does the work as before.

There is a less obvious problem in the runnable that would spoil the result for trimmed videos. Until the media is prepared, a new ExoPlayer reports C.TIME_UNSET as its duration, which is a very large negative number. Take right at 0.8 and a fresh player at position 0. The check compares 0 with 0.8 times that negative number and finds the position already past the bound. Since right is not 1, the runnable sets isPlaying to false and shows the play button. So today a trimmed preview that was playing pauses as soon as a tick lands before preparation ends.

With the position restored, the same comparison would still be true at 6000, so the preview would come back at the right frame but stopped. I make the tick wait until getDuration() is above 0. Once the duration is 10000, the bound is 8000, 6000 is below it and playback goes on. It also means setProgressIndicator no longer receives a negative duration while the player is loading. The loop reposts itself regardless, so a skipped tick costs only the 25 ms until the next one.

Some positions deserve a closer look. If the preview stopped slightly past the right bound, say at 8010, it comes back paused at 8010. If it had played to its natural end, isPlaying is still true, because the STATE_ENDED branch only shows the button. The new player then seeks to the end and should report STATE_ENDED again, instead of running from 0 underneath a visible play button. I also clamp the remembered position at zero, since a handle moved before the duration is known can produce a negative seek target, and that must not be stored.

The crop bounds are not carried over to a recreated screen, and I leave that out. Restoring left and right without moving the handles would show one selection and send another, and doing it properly probably needs support from the timeline view. While the same instance lives on, both fields keep their values. Existing tests call onClickNext(null) on this screen; I do not touch that method or any public signature.

A test should pin down a few cases. With the player at 6000, stopping and resuming should give a player at 6000 that is still set to play, with right at 1 and again at 0.8. Saving state after onStop should store 6000 rather than 0. Recreating from a bundle with 6000 and a paused preview should give a visible play button, an indicator at 6000 of 10000 once the player is ready, and no playback. A launch without saved state should start at 0 and play.

@@ -48,7 +48,8 @@
 	private TextView mTxtVideoTitle;
 	/**
 	 * Despite its name, this holds a position in milliseconds. It is restored from saved state and
-	 * updated whenever a timeline handle moves.
+	 * updated whenever a timeline handle moves, the screen stops or its state is saved. Every new
+	 * player starts from it.
 	 */
 	int mPlayedSecondsBeforeStateChange;
 
@@ -62,10 +63,16 @@
 	protected SimpleExoPlayer exoPlayer;
 	protected PlayerView playerView;
 	/**
-	 * Starts true so the first player plays as soon as it is ready; the timeline runnable checks
-	 * it before moving the indicator.
+	 * Starts true so the first player plays as soon as it is ready, unless saved state says that
+	 * the preview was paused. Every new player takes it over, and the timeline runnable checks it
+	 * before moving the indicator.
 	 */
 	protected boolean isPlaying = true;
+	/**
+	 * True while a new player that starts paused has not yet shown its position on the timeline.
+	 * The runnable leaves the indicator alone during a pause, so the player listener moves it once.
+	 */
+	private boolean indicatorPending = false;
 	private Handler handler;
 	private Runnable runnable;
 
@@ -112,7 +119,10 @@
 		runnable=new Runnable() {
 			@Override
 			public void run() {
-					if (isPlaying) {
+					// A new player reports a negative duration until its media is prepared. Those
+					// ticks are skipped, because any position would count as past the right bound
+					// and a resumed preview would pause at once.
+					if (isPlaying && exoPlayer.getDuration() > 0) {
 						videoTimelineView.setProgressIndicator(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
 						// With duration 10000 ms and right 0.8, playback pauses once position
 						// reaches 8000. When right is 1 this check is skipped and STATE_ENDED
@@ -140,9 +150,10 @@
 		bindViews();
 		EditVideoController.onCreateScreen(EditVideoScreen.this);
 
+		// This follows bindViews, because a paused preview also needs its play button shown, and
+		// comes before the first player is created, because that player starts from these values.
 		if (savedInstanceState != null) {
-			// The value was saved as a long in milliseconds and is narrowed to int here.
-			mPlayedSecondsBeforeStateChange = (int) savedInstanceState.getLong("secondsPlayed");
+			restorePlaybackState(savedInstanceState);
 		}
 
 		playFirsTimeVideo(videoURL);
@@ -245,11 +256,48 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The position is stored in milliseconds under "secondsPlayed", or 0 when no player
-		// exists.
-		long currentPosition = exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
-
-		outState.putLong("secondsPlayed", currentPosition);
+		// The position is stored in milliseconds under "secondsPlayed". Newer platform versions
+		// call this after onStop, when the player is already released; the position remembered
+		// there is stored then.
+		rememberPlayedPosition();
+
+		outState.putLong("secondsPlayed", mPlayedSecondsBeforeStateChange);
+		outState.putBoolean("previewPlaying", isPlaying);
+	}
+
+	/**
+	 * Takes over the position and the playing or paused state written by onSaveInstanceState. The
+	 * views must be bound before this is called.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		// The value was saved as a long in milliseconds and is narrowed to int here.
+		mPlayedSecondsBeforeStateChange = (int) savedInstanceState.getLong("secondsPlayed");
+		isPlaying = savedInstanceState.getBoolean("previewPlaying", true);
+		if (!isPlaying) {
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the current position of the player for the next one. Without a player the position
+	 * remembered last stays as it is.
+	 */
+	private void rememberPlayedPosition() {
+		if (exoPlayer != null) {
+			// A handle moved before the duration is known can seek to a negative position.
+			mPlayedSecondsBeforeStateChange = (int) Math.max(0, exoPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Moves the timeline indicator to the position of a player that started paused. Only the first
+	 * call after such a start has an effect, so seeks during a later drag do not move it.
+	 */
+	private void showPendingIndicator() {
+		if (indicatorPending) {
+			indicatorPending = false;
+			videoTimelineView.setProgressIndicator(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+		}
 	}
 
 	public void onClickNext(View view) {
@@ -298,13 +346,20 @@
 		if (exoPlayer == null) {
 			exoPlayer = ExoPlayerFactory.newSimpleInstance(this);
 			playerView.setPlayer(exoPlayer);
-			exoPlayer.seekTo(0);
+			// The position is 0 on a first launch. Later players continue where the last one was
+			// left, playing or paused as it was.
+			exoPlayer.seekTo(mPlayedSecondsBeforeStateChange);
 			exoPlayer.setPlayWhenReady(isPlaying);
+			indicatorPending = !isPlaying;
 
 			exoPlayer.addListener(new Player.DefaultEventListener() {
 				@Override
 				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 					super.onPlayerStateChanged(playWhenReady, playbackState);
+					// The duration is known in both states, so the indicator can be placed.
+					if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+						showPendingIndicator();
+					}
 					// The play button is shown when playback reaches the natural end.
 					if (playbackState == Player.STATE_ENDED) {
 						playButton.setVisibility(View.VISIBLE);
@@ -378,6 +433,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The position has to be read before the player is stopped and released below.
+		rememberPlayedPosition();
 		if(exoPlayer != null)
 			exoPlayer.stop();
 		// On API 23 and below the stopped player is kept here and released in onDestroy.
